The toolbar background transformation can only cut its strip from the very top edge of the banner image. A toolbar that sits lower over the banner therefore gets a background that does not line up with the picture behind it. Callers should be able to say how far below the banner's top the strip starts, in the same units as the banner height. The strip should stay inside the image where it fits, a negative distance should count as zero, and differently placed strips must not share a cached result. Existing callers must see no change.

The transformation takes a bannerHeight and works out how tall a piece of the source corresponds to the requested output height. It then copies that piece into a pooled bitmap without scaling. The height is configurable through the ratio, but the position is not: the source rectangle is built as new Rect(0, 0, mWidth, mHeight), so the copied rows always begin at row zero. If the toolbar overlaps the banner a little way down, the strip shows the wrong part of the picture and a seam appears where the two should blend.

What is missing is a vertical start position. I want it in the same units as bannerHeight, because that is the scale the caller already thinks in. The conversion to source pixels is then the one the height uses, a division by bannerHeight / height. Asking for source pixels would be simpler inside the method, but the caller would need the size of the loaded image up front, and that is only known once transform runs.

HomeToolBar builds this class with a single bgHeight argument, so that constructor has to stay. I keep it and let it delegate to a two-argument form with an offset of zero. A setter would be the other route, but a transformation also acts as a cache key, and a value that can change after construction is a poor part of a key. mWidth and mHeight already shift on each call, and I do not want to add another moving field.

A worked case shows the difference. Take a source 600 pixels tall, a bannerHeight of 300 and an outHeight of 150. The ratio is 0.5 and the strip is 300 pixels tall. Today the source rectangle covers rows 0 to 300 and nothing else can be requested. With an offset of 75, the start becomes 75 / 0.5 = 150 and the rectangle covers rows 150 to 450. The destination is still 300 pixels tall, so the copy remains one-to-one.

The lower edge needs care. With an offset of 200 in the same setup, the start would be row 400 and the strip would run to row 700, past the end of the image. The rows beyond the bitmap would have nothing to draw and would probably come out transparent. I limit the start to height - mHeight, which gives 300 here, so the strip covers rows 300 to 600 and is fully filled. If the strip is taller than the image, that limit goes negative, and an outer Math.max brings the start back to zero. That is exactly the rectangle used today.

A negative offset has no useful meaning, since there is nothing above the image to show. I turn it into zero in the constructor and not in transform, so that the field holding the value is already normalised when equality, the hash and the cache key read it. Two instances built with -10 and 0 then agree on the offset instead of merely drawing the same thing.

The disk cache is the less obvious part. updateDiskCacheKey is empty, so the transformation contributes nothing to the key. Once the offset can vary, two strips from the same image at the same output size could be stored under one key, and the second would come back with the first one's rows. I therefore write the class name, bannerHeight and the offset into the digest whenever the offset is above zero. For a zero offset I still write nothing, so entries already on disk for existing callers keep their keys. The consequence is that differing banner heights without an offset remain as indistinct in that digest as they are now; changing that would alter stored keys and is a separate question.

The in-memory side needs the same distinction. equals compares bannerHeight and the last computed size, so I add the offset there with Float.compare, matching the existing style. In hashCode I add Float.floatToIntBits of the offset, which is 0 for 0f, so the hash for an instance without an offset stays what it is. The class comment speaks of the top strip and describes equality in terms of bannerHeight and size, so it has to be brought up to date as well.

Tests should pin the source rows for offsets 0, 75 and 200 in the 600-pixel example, expecting starts of 0, 150 and 300. They should also cover a strip taller than the image and a negative offset, both starting at zero. For the keys, I would check that a zero offset leaves a MessageDigest untouched, that offsets 75 and 100 produce different digests, and that fresh instances with those two offsets are not equal.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that keeps the source width and cuts out the top strip of the image. The
- * strip's height is the requested output height scaled by the ratio of the source height to
- * bannerHeight. The strip is copied unscaled into a bitmap taken from Glide's pool. equals and
- * hashCode combine bannerHeight with the size computed by the most recent transform call.
+ * Glide transformation that keeps the source width and cuts a horizontal strip out of the image.
+ * The strip starts at the top of the image, or topOffset below it when an offset is given. Its
+ * height is the requested output height scaled by the ratio of the source height to bannerHeight,
+ * and topOffset is scaled the same way. The strip is copied unscaled into a bitmap taken from
+ * Glide's pool. equals compares bannerHeight, topOffset and the size computed by the most recent
+ * transform call; hashCode is built from topOffset and that size.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
@@ -32,8 +35,24 @@
 
     private int mHeight;
 
+    /**
+     * Distance from the top of the banner to the top of the strip, in the units of bannerHeight.
+     * Never negative.
+     */
+    private final float topOffset;
+
     public ToolBarTransformation(float bannerHeight) {
+        this(bannerHeight, 0f);
+    }
+
+    /**
+     * @param bannerHeight height at which the whole image is shown as the banner
+     * @param topOffset    how far below the top of the banner the strip starts, in the same units
+     *                     as bannerHeight; negative values count as 0
+     */
+    public ToolBarTransformation(float bannerHeight, float topOffset) {
         this.bannerHeight = bannerHeight;
+        this.topOffset = Math.max(0f, topOffset);
     }
 
     @Override
@@ -43,22 +62,31 @@
         // This equals outHeight * height / bannerHeight. With a 600px source, bannerHeight 300 and
         // outHeight 150, the strip is 150 / (300 / 600) = 300px tall.
         mHeight = (int) (outHeight / (bannerHeight / height));
+        // The offset is converted to source pixels like the height. It is then limited so that the
+        // strip does not run past the bottom of the image; a strip taller than the image starts at
+        // the top.
+        int top = (int) (topOffset / (bannerHeight / height));
+        top = Math.max(0, Math.min(top, height - mHeight));
         // Some bitmaps report a null config, so ARGB_8888 is used for the pooled bitmap in that
         // case.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(mWidth, mHeight, config);
-        Rect rect = new Rect(0, 0, mWidth, mHeight);
+        Rect rect = new Rect(0, top, mWidth, top + mHeight);
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         Canvas canvas = new Canvas(bitmap);
-        // The source and destination rects have the same size, so the top region is copied
-        // one-to-one without scaling.
+        // The source and destination rects have the same size, so the strip is copied one-to-one
+        // without scaling.
         canvas.drawBitmap(toTransform, rect, rectF, null);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without an offset nothing is written, so results already cached on disk keep their keys.
+        if (topOffset > 0) {
+            String key = ID + "," + bannerHeight + "," + topOffset;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
@@ -70,13 +98,15 @@
             return false;
         }
         ToolBarTransformation transformation = (ToolBarTransformation) obj;
-        return Float.compare(transformation.bannerHeight, this.bannerHeight) == 0 && mWidth == transformation.mWidth && mHeight == transformation.mHeight;
+        return Float.compare(transformation.bannerHeight, this.bannerHeight) == 0
+                && Float.compare(transformation.topOffset, this.topOffset) == 0
+                && mWidth == transformation.mWidth && mHeight == transformation.mHeight;
     }
 
     @Override
     public int hashCode() {
         // The last size is folded into the class-name hash; for a 1080x300 result, 108,000,000
-        // plus 300,000 is added.
-        return ID.hashCode() + mWidth * 100000 + mHeight * 1000;
+        // plus 300,000 is added. An offset of 0 adds nothing.
+        return ID.hashCode() + mWidth * 100000 + mHeight * 1000 + Float.floatToIntBits(topOffset);
     }
 }
